The too-many-attempts alert on the login screen is driven by one count of wrong credentials for the whole life of the view model. After two wrong passwords for one address, the first mistake with another address shows the alert, and so does any Google, Facebook or Apple error. Sending a password reset does not help either. Please count wrong credentials separately for each email address, ignoring case and surrounding spaces, with provider sign-ins sharing one count of their own. A password reset that is sent should give its address a fresh start. Repeated failures for the same address should keep alerting as they do today.

The alert decision sits in the `AuthOutcome.Error` branch of `handleResult`. It compares `invalidCredentialCount` with 2, shows `TooManyAttempts` when the count has reached 2, and otherwise shows either `InvalidCredentials` or the error's own text. After that, an `INVALID_CREDENTIALS` outcome increments the count. The field's own comment says that it is never reset, so once the count reaches 2 the alert stays for as long as the view model lives.

The cause is that the count has no notion of what was attempted. `handleResult` receives the outcome and the `AuthMethod`, but not the address that was sent. The sign-in branches read the address from `_state.value.email` and hand it to the repository, and then it is lost. A wrong password for one account and a wrong password for another therefore look like the same user guessing repeatedly.

Take two wrong passwords for a first address, followed by one wrong password for a second address. Under the present lines the count goes from 0 to 1 to 2, so the third outcome shows `TooManyAttempts`, although the second address has failed only once. With a count for each address, the second address starts at 0. The outcome then shows `InvalidCredentials` and leaves 1 for the second address, while the first address stays at 2.

The reset case is just as awkward. Suppose the same address fails twice and the user then asks for a password reset, which is sent. The next typo still finds a count of 2 and shows `TooManyAttempts`, even though the user has just followed the sensible recovery path. If a sent reset removes the entry for that address, the typo finds 0 and shows `InvalidCredentials`. Only a successful reset should do this, so the removal belongs in the success lambda that also sets `PasswordResetSent`.

The obvious alternative is to keep the single counter and set it to zero whenever the email changes. I reject that because the email state changes for reasons other than switching accounts. The fragment calls `onEmailChanged` with an empty string, and a text field probably reports every keystroke. A user who cleared and retyped the same address would lose the count, and the alert would rarely appear. A map keyed by address keeps the count when the same address comes back.

Retyping also means that the key should tolerate small differences. I trim the address and lowercase it before using it as a key, so a capital first letter or a trailing space does not open a new count. This affects only the key. The repository calls still receive the email exactly as the state holds it, and `PasswordResetSent` still carries that same text, so nothing that leaves this class is rewritten.

The moment at which the address is read matters too. Each repository call probably suspends, and the state may change before its outcome arrives. If `handleResult` read `_state.value.email` itself, a failure could be counted against an address that was never sent. I therefore read the email once at the start of `signInRequest`, use that value for the repository calls in the four email branches, and pass it on to `handleResult`. The reset branch already keeps a local copy for its alert, and the shared value replaces it.

Google, Facebook and Apple requests have no typed address. Using whatever the email field holds for them would be misleading, so the `email` parameter of `handleResult` defaults to null and those calls stay as they are. Null becomes an ordinary key in the map, which gives the provider sign-ins one shared count. Two invalid credentials from providers still lead to the alert on the next provider error, but typed passwords no longer contribute to it. I do not see a need for a separate count per provider.

The order of the check and the increment should stay as it is. For one address, the first two `INVALID_CREDENTIALS` outcomes show `InvalidCredentials`, and the third shows `TooManyAttempts`. From then on, any other error for that address also shows the alert instead of its own text, except `EMAIL_EXISTS_OTHER_PROVIDER`, which returns early. That masking is existing behaviour, and I keep it within one address. The difference is that a network error for a second address now reaches `setError` instead of being hidden by the first address's failures.

The counts remain in memory, as the single counter does now. Writing them to the saved state would put a list of tried addresses there, which is a different decision and is not needed here. The map cannot grow in any worrying way, because an entry appears only after an actual `INVALID_CREDENTIALS` outcome. I expect these methods to run on the main dispatcher through `viewModelScope`, so a plain mutable map is enough. No public signature changes, so the fragment's `startLogin` calls with `EmailCheck`, `EmailSignIn` and `ResetPassword` keep compiling.

Several comments have to follow the code. The file header speaks of both attempt counters, the field comment describes a single count that is never reset, and the comment in the error branch explains the sequence as though it covered the whole screen. Each should now say that the count belongs to an address. I also want the field comment to state what null stands for, since a nullable map key would otherwise puzzle the next reader.

Tests should use a fake repository that returns `INVALID_CREDENTIALS`. One test should fail twice for one address and once for another, and expect `InvalidCredentials`; returning to the first address should then give `TooManyAttempts`. A second test should retype the address with different case and a trailing space, and expect the count to carry over. A third should send a reset after two failures and expect a fresh start, while a refused reset should leave the count alone. A last one should change the email during a request and check that the address that was sent gets the failure.

@@ -5,8 +5,8 @@
  * viewModelScope. signInRequest picks the matching AuthRepository or credential call and passes
  * its AuthOutcome to handleResult. That either runs a per-provider success handler or turns the
  * error into an alert or an ErrorInfo. Success handlers log the sign-in and then emit a Close
- * route, directly or through finish. The isSigningIn flag, loginJob and both attempt counters are
- * fields shared by these paths.
+ * route, directly or through finish. The isSigningIn flag, loginJob, the email request counter and
+ * the invalid credential counts kept per address are fields shared by these paths.
  */
 package unnamed
 
@@ -85,10 +85,12 @@
      */
     private var failedAttempts = 0
     /**
-     * Counts INVALID_CREDENTIALS outcomes from handleResult and is never reset, so the
-     * too-many-attempts alert stays once it is reached.
-     */
-    private var invalidCredentialCount = 0
+     * Counts INVALID_CREDENTIALS outcomes from handleResult for each email address, under the key
+     * built by attemptKey. The null key holds the shared count of the provider sign-ins, which
+     * have no typed address. An entry is dropped only when a password reset is sent to its
+     * address; until then the too-many-attempts alert stays for that address once it is reached.
+     */
+    private val invalidCredentialCounts = mutableMapOf<String?, Int>()
     /**
      * Guards finish so it emits only once.
      */
@@ -168,6 +170,26 @@
         properties.toString()
     }
 
+    /**
+     * Ignores case and surrounding spaces, so an address that is cleared and typed again keeps its
+     * count. Null stays null and stands for requests without an address.
+     */
+    private fun attemptKey(email: String?): String? = email?.trim()?.lowercase()
+
+    private fun invalidCredentialAttempts(email: String?): Int =
+        invalidCredentialCounts[attemptKey(email)] ?: 0
+
+    private fun countInvalidCredential(email: String?) {
+        invalidCredentialCounts[attemptKey(email)] = invalidCredentialAttempts(email) + 1
+    }
+
+    /**
+     * Gives one address a fresh start; the counts of other addresses are left alone.
+     */
+    private fun forgetInvalidCredentials(email: String) {
+        invalidCredentialCounts.remove(attemptKey(email))
+    }
+
     private fun showTooManyAttemptsAlert() = _state.update { it.copy(alert = AlertInfo.TooManyAttempts) }
     /**
      * Clears only the alert; the error field is cleared separately through clearPendingError.
@@ -227,36 +249,45 @@
      * startLogin is not blocked.
      */
     private suspend fun signInRequest(request: AuthMethod) {
+        // Read once, so a failure is counted for the address that was sent even if the email state
+        // changes while the request is running.
+        val email = _state.value.email
         try {
             when (request) {
                 is AuthMethod.EmailCheck -> {
                     // The email comes from the current state, not from the request, so it must be
                     // entered through onEmailChanged first.
                     handleResult(
-                        result = authRepository.checkEmailExists(_state.value.email),
-                        request = request
+                        result = authRepository.checkEmailExists(email),
+                        request = request,
+                        email = email
                     ) { emailExists: Boolean -> handleEmailCheckResult(emailExists) }
                 }
                 is AuthMethod.EmailSignIn -> {
                     handleResult(
-                        result = authRepository.signInWithEmail(_state.value.email, request.password),
-                        request = request
+                        result = authRepository.signInWithEmail(email, request.password),
+                        request = request,
+                        email = email
                     ) { result: AuthResult -> handleSignInSuccessEmail(result) }
                 }
                 is AuthMethod.EmailSignUp -> {
                     handleResult(
                         result = authRepository.signUpWithEmail(
-                            _state.value.email, request.password, request.name, request.lastName
-                        ), request = request
+                            email, request.password, request.name, request.lastName
+                        ), request = request, email = email
                     ) { result: AuthResult -> handleSignInSuccessToken(result) }
                 }
                 is AuthMethod.ResetPassword -> {
-                    val email = _state.value.email
-                    // The alert is set only when the reset is sent; a refused one shows its error.
+                    // The alert is set only when the reset is sent; a refused one shows its error
+                    // and keeps the count of the address.
                     handleResult(
                         result = authRepository.sendPasswordReset(email),
-                        request = request
-                    ) { _: Unit -> _state.update { it.copy(alert = AlertInfo.PasswordResetSent(email)) } }
+                        request = request,
+                        email = email
+                    ) { _: Unit ->
+                        forgetInvalidCredentials(email)
+                        _state.update { it.copy(alert = AlertInfo.PasswordResetSent(email)) }
+                    }
                 }
                 is AuthMethod.Google -> {
                     // A credential is fetched first. A Failure is reported as an AuthMethod.Error
@@ -323,11 +354,15 @@
      * The cast is unchecked, so the lambda's parameter type must match what the repository call
      * puts in Success.data; a mismatch shows up as a ClassCastException inside the lambda, which
      * signInRequest's generic catch reports as "Unknown error".
+     *
+     * email is the address the request was sent for and selects the invalid credential count; it
+     * stays null for provider sign-ins.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> handleResult(
         result: AuthOutcome,
         request: AuthMethod,
+        email: String? = null,
         onSuccess: (T) -> Unit
     ) {
         when (result) {
@@ -336,17 +371,18 @@
                 logSignInError(request.providerName, result.errorType?.name ?: "UNKNOWN_ERROR", result.errorCode)
 
                 // An account that exists under another provider shows its message as an alert and
-                // returns early, so it is not counted toward invalidCredentialCount.
+                // returns early, so it is not counted in invalidCredentialCounts.
                 if (result.errorType == AuthErrorCode.EMAIL_EXISTS_OTHER_PROVIDER) {
                     _state.update { it.copy(alert = AlertInfo.AccountExists(result.message.asString(context))) }
                     return
                 }
 
-                // The check runs before the increment. Two INVALID_CREDENTIALS outcomes move the
-                // count from 0 to 1 to 2, each showing InvalidCredentials; from the third on,
-                // TooManyAttempts is shown. Once the count reaches 2, any later error except the
-                // account-exists case shows TooManyAttempts in place of its own error.
-                if (invalidCredentialCount >= 2) {
+                // The check runs before the increment. Two INVALID_CREDENTIALS outcomes for one
+                // address move its count from 0 to 1 to 2, each showing InvalidCredentials; from
+                // the third on, TooManyAttempts is shown. Once the count reaches 2, any later error
+                // for that address except the account-exists case shows TooManyAttempts in place of
+                // its own error. Other addresses are not affected.
+                if (invalidCredentialAttempts(email) >= 2) {
                     showTooManyAttemptsAlert()
                 } else if (result.errorType == AuthErrorCode.INVALID_CREDENTIALS) {
                     _state.update { it.copy(alert = AlertInfo.InvalidCredentials) }
@@ -354,7 +390,7 @@
                     setError(result.toErrorText())
                 }
 
-                if (result.errorType == AuthErrorCode.INVALID_CREDENTIALS) invalidCredentialCount++
+                if (result.errorType == AuthErrorCode.INVALID_CREDENTIALS) countInvalidCredential(email)
             }
             // A canceled outcome goes through the same path as a user cancel, cancelling the
             // running job and clearing loading.
